The cancel dialog for the add-brand and edit-brand flows checks the edit flag three separate times: once for its texts, once in the confirm handler and once in the decline handler. Nothing ties those choices together, so a later change can easily leave one flow's wording paired with the other flow's analytics. The layout also contains the analytics and navigation calls, so the dialog preview has live buttons that depend on an injected dispatcher. Please decide the flow's texts and events together in one place, and make the preview's buttons inert. Users should see the same texts, events and navigation as today.

CancelDialog takes a Boolean, editMode, and consults it three times. The first check picks the title, description and confirm label. The second sits in the confirm button's click handler and picks which confirmation event to send. The third sits in the decline button's handler and does the same for the back event. Each check is correct today, but they are independent decisions about one fact: which flow the user is leaving.

That independence is the weakness. Whoever changes the wording for the edit flow looks at the block at the top of the function, and whoever changes its events looks at two lambdas much further down. Nothing makes those agree. If one branch were swapped by mistake, the dialog would still compile and look right, while the analytics recorded a cancelled add for someone who was editing. That kind of mistake is quiet and tends to live a long time.

The second problem is the mix of concerns. The confirm lambda sends an event, calls dismissAllowingStateLoss and then pops the back stack, all inside the arguments of a PrimaryButton. DialogPreview calls CancelDialog(false), so it inherits those live handlers. Rendering is fine, because the dispatcher is only read on a click, but a click in a preview where Hilt has not run reaches the lateinit brandNotificationsAnalyticsDispatch and throws.

So I want two things: one description of each flow that carries its texts and its events together, and a layout function that knows only what to draw and whom to tell about a click. CancelDialog then becomes a short join between them. It keeps its name and its Boolean parameter, since it is public and other code, probably UI tests, may call it.

For the description I choose a private enum, CancelAddBrandDialogVariant, with ADD and EDIT. Each entry holds three string resource ids and two functions that take the dispatcher and send the right event. The constructor demands all five values, so an entry cannot be declared with one forgotten. The only remaining branch on the flag is the enum's of function, which returns EDIT for true and ADD for false.

I considered leaving the Boolean alone and only pulling the handlers out into methods. That tidies the layout, but the methods would still test editMode themselves, so the texts and events would remain separate decisions. I also considered abstract methods on the enum entries for the events. That works equally well, but two function-valued properties sit beside the resource ids and keep each entry readable as one flat list.

The resource ids are stored rather than resolved strings because stringResource must run in composition, and because resolving there keeps the text following the current configuration. CancelDialogContent therefore reads title, description and confirm from the variant at its top, under the same local names as before, and the Column that follows can go on using those names.

The side effects go into two private methods on the fragment, confirmCancel and denyCancel. The order in confirmCancel matters and stays as it is: the event first, then dismissAllowingStateLoss, then popBackStack to brandNotificationsFragment with inclusive set to false. Sending the event first means it does not depend on how the dismissal or navigation goes. denyCancel sends its event and dismisses, with no navigation. The explanation of the pop and of the state-loss dismissal belongs with this code, so it moves there too.

Take editMode equal to true. Today the title comes from fomo_edit_brand_notification, the confirm label from cancel_edit_brands_confirm, and pressing confirm calls napEventEditBrandNotificationCancelConfirmationClick before dismissing and popping. Under the new code, of(true) gives EDIT, whose titleRes and confirmRes are those same two resources and whose sendConfirmEvent calls that same method. The dismissal and the pop then follow in the same order, so the result is identical.

Now take editMode equal to false and press decline. Today the handler calls napEventAddBrandNotificationCancelBackConfirmationClick and dismisses. With the new code of(false) gives ADD, and its sendDenyEvent calls that very method before the dismissal. The names are not symmetrical here: the edit counterpart is napEventEditBrandNotificationCancelBackClick, without Confirmation. That is easy to mistype when gathering the calls, so I copy each name with care instead of inferring one from the other.

The decline label does not belong in the variant. Both flows read it from cancel_add_brands_deny, so a property for it would hold the same value twice and suggest a difference that does not exist. The SecondaryButton keeps reading that resource directly, and the comment beside it says why. If the two flows ever need different wording, a sixth constructor parameter is the natural place for it.

The one difference someone could notice is in DialogPreview. It draws the ADD variant through the layout function with two empty callbacks, so it shows the same add-brand texts as before, but its buttons do nothing. I think that is what a preview should do. The live path is untouched: AddBrandNotificationFragment builds the dialog through newInstance with the shared view model's edit-subscription flag, and newInstance still stores that flag under the same key.

Both the enum and the layout function stay private. Nothing outside needs to name a variant, because the Boolean remains the way in, and widening either one now would commit us to a shape that only this dialog uses. A few comments also have to follow the code: the header's account of how the flag is used, and the note on the injected dispatcher, which should now point at the two methods that read it.

A test should pin the pairing rather than the structure. For each value of editMode, it should render CancelDialog with a fake dispatcher, check the title, description and confirm label, click each button, and assert that exactly the matching event is sent and none of the other three. For confirm it should also check the pop to brandNotificationsFragment, and for decline that no navigation happens. A last case can click both buttons in DialogPreview without any injection and expect nothing to be thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose dialog asking the user to confirm leaving the add-brand or edit-brand
  * notification flow. newInstance stores an edit-mode flag in the fragment arguments, and
- * onCreateView reads it back and passes it to CancelDialog. CancelDialog uses that flag to choose
- * the texts and the analytics event each button sends. Confirming sends an event, closes the
- * dialog and pops navigation back to brandNotificationsFragment. Declining sends an event and only
- * closes the dialog.
+ * onCreateView reads it back and passes it to CancelDialog. CancelDialog turns that flag into a
+ * CancelAddBrandDialogVariant, which holds the texts and the analytics event each button sends, and
+ * binds the buttons to it. CancelDialogContent only draws the dialog and reports the clicks.
+ * Confirming sends an event, closes the dialog and pops navigation back to
+ * brandNotificationsFragment. Declining sends an event and only closes the dialog.
  */
 package com.dorsano.app.brandnotifications.fragment
 
@@ -47,8 +48,8 @@
 class CancelAddBrandDialogFragment : Hilt_CancelAddBrandDialogFragment() {
 
     /**
-     * Hilt injects this before the buttons can be clicked, and it is read only inside the button
-     * click handlers.
+     * Hilt injects this before the buttons can be clicked, and it is read only in confirmCancel and
+     * denyCancel, which run when a button is clicked.
      */
     @Inject
     lateinit var brandNotificationsAnalyticsDispatch: BrandNotificationAnalyticsDispatch
@@ -77,25 +78,51 @@
     }
 
     /**
-     * Both buttons close the dialog, but only the confirm button also changes the navigation back
-     * stack.
+     * Picks the variant for the mode once and binds both buttons to it, so the texts and the events
+     * always belong to the same flow.
      */
     @Composable
     fun CancelDialog(editMode: Boolean) {
-        val title: String
-        val description: String
-        val confirm: String
-        // Each val is assigned exactly once in either branch, so every string is set before the
-        // Column uses it.
-        if (editMode) {
-            title = stringResource(R.string.fomo_edit_brand_notification)
-            description = stringResource(R.string.cancel_edit_brands_description)
-            confirm = stringResource(R.string.cancel_edit_brands_confirm)
-        } else {
-            title = stringResource(R.string.brand_notifications_add_brand_title)
-            description = stringResource(R.string.cancel_add_brands_description)
-            confirm = stringResource(R.string.cancel_add_brands_confirm)
-        }
+        val variant = CancelAddBrandDialogVariant.of(editMode)
+        CancelDialogContent(
+            variant = variant,
+            onConfirmClick = { confirmCancel(variant) },
+            onDenyClick = { denyCancel(variant) },
+        )
+    }
+
+    /**
+     * The event is sent before dismissal and navigation. popBackStack with inclusive false keeps
+     * brandNotificationsFragment and removes every destination above it, which discards the add or
+     * edit screens under the dialog. dismissAllowingStateLoss lets the dismissal go ahead even
+     * after the fragment's state has been saved.
+     */
+    private fun confirmCancel(variant: CancelAddBrandDialogVariant) {
+        variant.sendConfirmEvent(brandNotificationsAnalyticsDispatch)
+        dismissAllowingStateLoss()
+        findNavController().popBackStack(R.id.brandNotificationsFragment, false)
+    }
+
+    /**
+     * Only closes the dialog, so the user stays on the add or edit screen underneath.
+     */
+    private fun denyCancel(variant: CancelAddBrandDialogVariant) {
+        variant.sendDenyEvent(brandNotificationsAnalyticsDispatch)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Draws the dialog and reports the clicks. It sends no events and does no navigation itself.
+     */
+    @Composable
+    private fun CancelDialogContent(
+        variant: CancelAddBrandDialogVariant,
+        onConfirmClick: () -> Unit,
+        onDenyClick: () -> Unit,
+    ) {
+        val title = stringResource(variant.titleRes)
+        val description = stringResource(variant.descriptionRes)
+        val confirm = stringResource(variant.confirmRes)
 
         Column(
             modifier = Modifier
@@ -121,42 +148,19 @@
                     .testTag(CANCEL_DIALOG_DESCRIPTION_TAG)
                     .unmask(),
             )
-            // The event is sent before dismissal and navigation. popBackStack with inclusive false
-            // keeps brandNotificationsFragment and removes every destination above it, which
-            // discards the add or edit screens under the dialog. dismissAllowingStateLoss lets the
-            // dismissal go ahead even after the fragment's state has been saved.
             PrimaryButton(
                 text = confirm,
-                onClick = {
-                    if (editMode) {
-                        brandNotificationsAnalyticsDispatch
-                            .napEventEditBrandNotificationCancelConfirmationClick()
-                    } else {
-                        brandNotificationsAnalyticsDispatch
-                            .napEventAddBrandNotificationCancelConfirmationClick()
-                    }
-                    dismissAllowingStateLoss()
-                    findNavController().popBackStack(R.id.brandNotificationsFragment, false)
-                },
+                onClick = onConfirmClick,
                 modifier = Modifier
                     .padding(vertical = dimensionResource(id = FoundationR.dimen.three_quarter_margin))
                     .fillMaxWidth()
                     .testTag(CANCEL_CONFIRM_TAG),
             )
-            // Declining only closes the dialog, so the user stays on the add or edit screen
-            // underneath. The label comes from the same string resource in both modes, and only
-            // the analytics event depends on editMode.
+            // The label comes from the same string resource in both modes, so it is not part of the
+            // variant.
             SecondaryButton(
                 text = stringResource(R.string.cancel_add_brands_deny),
-                onClick = {
-                    if (editMode) {
-                        brandNotificationsAnalyticsDispatch.napEventEditBrandNotificationCancelBackClick()
-                    } else {
-                        brandNotificationsAnalyticsDispatch
-                            .napEventAddBrandNotificationCancelBackConfirmationClick()
-                    }
-                    dismissAllowingStateLoss()
-                },
+                onClick = onDenyClick,
                 modifier = Modifier
                     .testTag(CANCEL_DENY_TAG)
                     .fillMaxWidth(),
@@ -165,11 +169,16 @@
     }
 
     /**
-     * Renders the dialog in add mode, with editMode set to false.
+     * Renders the dialog in add mode with buttons that do nothing, so it needs neither the injected
+     * analytics nor a navigation controller.
      */
     @Composable
     fun DialogPreview() {
-        CancelDialog(false)
+        CancelDialogContent(
+            variant = CancelAddBrandDialogVariant.ADD,
+            onConfirmClick = {},
+            onDenyClick = {},
+        )
     }
 
     companion object {
@@ -204,3 +213,34 @@
             }
     }
 }
+
+/**
+ * Holds everything that differs between leaving the add-brand and the edit-brand flow: the string
+ * resources and the analytics event behind each button.
+ */
+private enum class CancelAddBrandDialogVariant(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val confirmRes: Int,
+    val sendConfirmEvent: (BrandNotificationAnalyticsDispatch) -> Unit,
+    val sendDenyEvent: (BrandNotificationAnalyticsDispatch) -> Unit,
+) {
+    ADD(
+        titleRes = R.string.brand_notifications_add_brand_title,
+        descriptionRes = R.string.cancel_add_brands_description,
+        confirmRes = R.string.cancel_add_brands_confirm,
+        sendConfirmEvent = { it.napEventAddBrandNotificationCancelConfirmationClick() },
+        sendDenyEvent = { it.napEventAddBrandNotificationCancelBackConfirmationClick() },
+    ),
+    EDIT(
+        titleRes = R.string.fomo_edit_brand_notification,
+        descriptionRes = R.string.cancel_edit_brands_description,
+        confirmRes = R.string.cancel_edit_brands_confirm,
+        sendConfirmEvent = { it.napEventEditBrandNotificationCancelConfirmationClick() },
+        sendDenyEvent = { it.napEventEditBrandNotificationCancelBackClick() },
+    );
+
+    companion object {
+        fun of(editMode: Boolean): CancelAddBrandDialogVariant = if (editMode) EDIT else ADD
+    }
+}
